When a device that used to be a master reports that it is now a slave, it can be recorded as its own master, because it may still be first among the known masters. It should be linked to another known master, so that grouping stays correct. If there is no other master, leave its existing link alone.

When a device answers as a slave and the app is online, the present code takes element 0 of MasterDeviceCache.getMasters() and copies its uuid and firmwareVersion into the slave's master fields. It never asks whether element 0 is the device that has just answered. The link is made before UpnpDeviceListener.connectSlave runs, so whatever that call does to the caches comes too late. A speaker that was a master and has since joined another one is probably still in the master cache at this moment, and as the list is in insertion order it may well come first.

Suppose the cached masters are A and B in that order, and A now reports MultiType 0. Today A gets masterUuid A and its own firmware version, which says that it follows itself. With the new lines A is passed over and gets masterUuid B and B's version. If a third device C reports as a slave against the same list, it gets A both before and after, since the first entry is not C.

I could drop the device from the master cache first, much as the master case clears the slave cache, but I would have to check what connectSlave relies on there, and removing an entry reaches further than choosing a link. Walking the list and stopping at the first entry with a different uuid keeps the current order of preference and touches no shared state. The comparison calls equals on the cached master's uuid, which is probably always set for a cached device.

If A is the only cached master, the loop finds nothing and the master fields keep their earlier values, just as they do for an empty list. An earlier value that already points at A is not cleared; inventing an empty link could surprise readers of those fields. Tests should pin down the A and B case, the unchanged result for C, and the list holding only A. The two comments that promise the first master need to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the reply to a device information request sent by DeviceInfoFetcher. MultiType sets the
  * device's role, and Status fills in its name, SSID, firmware and stored build date. A master
  * (MultiType 1) is then connected, and each entry of its SlaveList JSON is cached as a slave
- * linked to it. A slave (MultiType 0) is linked to the first known master and connected. A failed
- * request logs the error and calls fetchInfo again, so retries go through the fetcher's counter.
+ * linked to it. A slave (MultiType 0) is linked to the first known master other than itself, and
+ * connected. A failed request logs the error and calls fetchInfo again, so retries go through the
+ * fetcher's counter.
  */
 package com.galsaza.upnp;
 
@@ -134,13 +135,17 @@
                     if(!WAApplication.instance.offline)
                     {
                         // When online, a slave takes the first master in MasterDeviceCache, by
-                        // insertion order. Offline, or with no master known, its master fields
-                        // keep their earlier values.
+                        // insertion order, that is not the device itself. A device that was a
+                        // master until now can still be in that cache. Offline, or with no other
+                        // master known, its master fields keep their earlier values.
                         List masterlist = MasterDeviceCache.getInstance().getMasters();
-                        if(masterlist.size() > 0) {
-                            DeviceItem masterDev = (DeviceItem)masterlist.get(0);
+                        for(int i=0; i<masterlist.size(); i++) {
+                            DeviceItem masterDev = (DeviceItem)masterlist.get(i);
+                            if(masterDev.uuid.equals(fetcher.slave.uuid))
+                                continue;
                             fetcher.slave.masterUuid = masterDev.uuid;
                             fetcher.slave.masterVersion = masterDev.firmwareVersion;
+                            break;
                         }
                     }
                     UpnpDeviceListener.connectSlave(fetcher.slave);
